The base business class decides by itself, from hard-wired action numbers, which replies arrive without the header/body envelope (only 10023) and which actions keep the normal failure path when the server reports an expired login (10011 and 10022). What happens on an expired login, opening the login screen with a toast, is fixed too. A business class that adds an unwrapped endpoint, or a flow that must not jump to login, has to edit shared code. Subclasses should be able to decide these things for their own actions, and every existing action should behave exactly as it does today.

Today all of the response handling lives in one method, `handleMessage` of the private `MHandler`. Once `msg.what` is 1000 or above, it reads `statusCode` and `data` from the bundle and checks the status against `HttpURLUtils_for_test.CONN_OK`. Action 10023 skips parsing. Every other action is unwrapped into header and body, and the header's retCode then picks one of several failure routes. Three business decisions are literals inside that nesting: `action == 10023` for "this reply is not wrapped", `action != 10011 && action != 10022` for "this action is exempt from the login redirect", and the `startActivity` of `LoginActivity` plus the "重新登录" toast as the reaction to codes 100 and 101.

Those literals belong to particular subclasses, not to the base. A bonus-style business calls `get(getUrl,10023)` and relies on the raw path. The login flows probably own 10011 and 10022, but the base class knows their numbers. Any new unwrapped endpoint means editing this method and growing the condition. The only other option today is to send a code below 1000 and parse it in `handleMsg`, which loses the success and failure hooks. So the need is a per-subclass say over these three decisions, and the behaviour every current subclass sees must not change.

The rest of the file already uses a pattern for this: public no-op hooks (`handleMsg`, `handleBusinessSuccMsg`, both `handleBusinessFailMsg` overloads) that subclasses override. I follow it with three overridable methods. `isRawResponseAction(int)` returns `action == 10023`. `isSessionCheckExempt(int)` returns `action == 10011 || action == 10022`. `onSessionExpired(int)` starts `LoginActivity` and shows the same toast. They are protected, not public, because they are for subclasses to override, not for callers to invoke. Subclasses in both business packages extend this class, so protected works across the package boundary. The defaults are the old literals moved verbatim, so a subclass that overrides none of them gets the same calls in the same order.

I considered other shapes. One is a `Set` of raw actions that subclasses fill in their constructor. That puts mutable state in the base and an ordering question around the constructor, which registers the handler before any subclass constructor body runs. Another is a flag on `post` and `get`. That would change their signatures, or add overloads, and the reply still arrives through the handler keyed only by `msg.what`, so the flag would have to be carried somewhere anyway. A predicate on the action number fits how the handler already routes everything by `msg.what`, and it needs no new state.

To make the hooks readable at all, the nesting has to come apart. I move the whole response branch into a private `routeResponse(int, Bundle)` on the outer class. The handler calls it as `BaseBusiness.this.routeResponse(action, bundle)`. The qualified call makes sure nothing declared in `AppHandler` can shadow the name; what that class declares need not be checked, and the qualification makes the question moot. `routeResponse` checks the transport status first, exactly as before. A non-OK status still calls `handleBusinessFailMsg(action, result)` and then `handleBusinessFailMsg(action, null, result)`, whatever `isRawResponseAction` says. Only after a good status does it ask whether the action is raw, and if not it passes the text to a private `handleEnvelope(int, String)`. The Chinese comment about unwrapped replies moves with the raw branch.

`handleEnvelope` does the parsing and the retCode routing. Its parsing calls are the same: `ObjUtils.json2JsonObj(result)`, `json.get("header")`, and `ObjUtils.json2Obj(jsonElement.toString(), BikeMessage.Header.class)`. A null header goes to the format-error route with the same two hook calls and the same `Logs.i` line, and then returns early instead of sitting in an outer else. For retCode "0" it passes `json.get("body").toString()` to `handleBusinessSuccMsg`. The failure routes become a flat else-if chain: expired login and not exempt, then "126", then everything else.

The flattening needs care because the original chain was nested. The old logic was "if (100 or 101) and not exempt, redirect; otherwise, if 126 three-argument only, else both overloads". Writing it as `else if (expired && !exempt) … else if ("126") … else …` is the same decision. A 100 on an exempt action fails the first test, fails the 126 test, and lands in the last branch. That is where it landed before too. The hook order also has to stay. In the expired branch the two-argument overload runs before the three-argument one. In the general branch the three-argument overload runs first. I keep both orders as they are and call `header.getRetDesc()` once into a local, which only matters if that getter does more than return a field, and that is probably not so.

Here is an example. A business posts with action 1007, the transport reports `CONN_OK`, and the reply has retCode "101" with some retDesc. Under the present lines, 1007 is neither 10023 nor 10011 nor 10022. The handler calls `handleBusinessFailMsg(1007, retDesc)`, then `handleBusinessFailMsg(1007, "101", retDesc)`, then starts `LoginActivity` and shows "重新登录". Under the new lines with no overrides, `isRawResponseAction(1007)` is false and `isSessionCheckExempt(1007)` is false, so the same two hooks run in the same order and then the default `onSessionExpired(1007)` does the same two things. If that subclass overrides `isSessionCheckExempt` to return true for 1007, the reply now takes the general route: `handleBusinessFailMsg(1007, "101", retDesc)` followed by `handleBusinessFailMsg(1007, retDesc)`, with no redirect. That is the same treatment 10011 gets today.

A second example: `get(getUrl,10023)` succeeds and the body is plain text that is not an envelope. Today and afterwards it reaches `handleBusinessSuccMsg(10023, result)` untouched. With the new lines, a subclass that also returns true for, say, 10030 gets the same raw handling for 10030 without touching the base. Without that override, 10030 would go into `json2JsonObj`, and it probably fails there if the text is not a JSON object. That is the limitation the change removes.

Some edge cases. Codes below 1000 never reach any of the new methods, because the `action < 1000` test in `handleMessage` is untouched. So overriding `isRawResponseAction` for such a code has no effect, and the javadoc says the predicates apply to replies. `isSessionCheckExempt` is consulted only for retCodes 100 and 101, never for 126 or others. `onSessionExpired` receives the action so that an override can choose per action, for example to finish a screen instead of stacking a new login activity.

I deliberately leave the parsing itself alone. A reply without a "header" member still fails inside `jsonElement.toString()` exactly as it does today. Tightening that would change what callers observe, and it is a separate concern from who decides the routing. Subclasses that already override `handleBusinessSuccMsg` or the failure overloads, as the pay, scan and user businesses do, keep working, since those signatures and their call sites are unchanged. `onDestory`, `post`, `get`, `getHandler` and the constructor are not touched. Callers such as the old pay business push messages straight through `getHandler().sendMessage(msg)`, and those still go through the same `handleMessage` entry point.

The file's header comment describes the handler's job. I extend it with a sentence saying subclasses choose which actions have unwrapped replies, which skip the login redirect, and how an expired login is handled. The hook-order notes that were inline comments inside the nesting move into the javadoc of `handleEnvelope`, so they stay next to the code they describe. The comment on the no-op hooks saying they "do nothing by default" stays true, because the new protected methods sit apart from them, after `onDestory`.

A test should feed the handler `Message` objects with `what` and a bundle holding `statusCode` and `data`, and record hook calls in a subclass. It should pin down these cases: a non-OK status on 10023 still goes to both failure overloads with a null errCode; 10023 with OK goes raw; retCode "0" passes the body text; retCode "101" on 1007 calls the two-argument overload, then the three-argument one, then `onSessionExpired`; "101" on 10011 takes the general route in three-then-two order; "126" reaches only the three-argument hook; a null header produces the "返回格式错误" pair. A second subclass overriding the predicates should show a custom raw action and a custom exempt action taking the new routes.

@@ -4,7 +4,8 @@
  * through HttpURLUtils_for_test, passing the same hashCode and the application. When a message
  * arrives, the handler decides whether it is raw or a server response, unwraps the header/body
  * envelope and calls the overridable success or failure hooks. onDestory must be called to
- * unregister the handler.
+ * unregister the handler. Subclasses can also choose which actions get replies without the
+ * envelope, which actions skip the login redirect, and how an expired login is handled.
  */
 package com.lorbelix.bike.business;
 
@@ -77,6 +78,32 @@
 			application.unregisterSubHandler(handler);
 	}
 
+	/**
+	 * Tells whether the reply to action has no header/body envelope and goes to
+	 * handleBusinessSuccMsg as it arrives. Only replies with codes of 1000 or above are asked.
+	 * By default only 10023 does.
+	 */
+	protected boolean isRawResponseAction(int action) {
+		return action == 10023;
+	}
+
+	/**
+	 * Tells whether action takes the general failure path even when the server reports an
+	 * expired login with code 100 or 101. By default 10011 and 10022 do.
+	 */
+	protected boolean isSessionCheckExempt(int action) {
+		return action == 10011 || action == 10022;
+	}
+
+	/**
+	 * Runs after both failure hooks when the login has expired for an action that is not
+	 * exempt. By default it starts LoginActivity and shows the re-login toast.
+	 */
+	protected void onSessionExpired(int action) {
+		context.startActivity(new Intent(context, LoginActivity.class));
+		ToastUtils.showToastLong("重新登录");
+	}
+
 	private class MHandler extends AppHandler {
 		public MHandler() {
 		}
@@ -93,75 +120,68 @@
 				if (action < 1000) {
 					handleMsg(msg);
 				} else {
-					String statusCode = bundle.getString("statusCode");
-					String result = bundle.getString("data");
-					if (HttpURLUtils_for_test.CONN_OK.equals(statusCode)) {
-						// 该请求的返回没有 header/body 包装，直接交给子类
-						if (action == 10023) {
-							handleBusinessSuccMsg(action, result);
-						} else {
-							// A wrapped reply is an object with "header" and "body". A retCode of
-							// "0" passes the body's JSON text to the success hook, and any other
-							// code goes to the failure hooks.
-							JsonObject json = ObjUtils.json2JsonObj(result);
-							JsonElement jsonElement = json.get("header");
-							BikeMessage.Header header = ObjUtils.json2Obj(
-									jsonElement.toString(),
-									BikeMessage.Header.class);
-							if (null != header) {
-								String code = header.getRetCode();
-								if ("0".equals(code)) {
-									JsonElement bodyElement = json.get("body");
-									String data = bodyElement.toString();
-									handleBusinessSuccMsg(action, data);
-								} else {
-									// 登录失效时跳转到登录页
-									if (("101".equals(code) || "100"
-											.equals(code))
-											&& action != 10011
-											&& action != 10022) {
-										// For codes 100 and 101, the failure hooks run before
-										// LoginActivity is started. Actions 10011 and 10022 skip
-										// this branch and take the general failure path instead.
-										handleBusinessFailMsg(action,
-												header.getRetDesc());
-										handleBusinessFailMsg(action, code,
-												header.getRetDesc());
-										context.startActivity(new Intent(
-												context, LoginActivity.class));
-										ToastUtils.showToastLong("重新登录");
-									} else {
-										// Code 126 reaches only the three-argument failure hook,
-										// while every other failure reaches both overloads.
-										if ("126".equals(code)) {
-											handleBusinessFailMsg(action, code,
-													header.getRetDesc());
-										} else {
-											handleBusinessFailMsg(action, code,
-													header.getRetDesc());
-											handleBusinessFailMsg(action,
-													header.getRetDesc());
-										}
-									}
-								}
-							} else {
-								handleBusinessFailMsg(action, "返回格式错误");
-								handleBusinessFailMsg(action, null, "返回格式错误");
-								Logs.i(TAG, "返回格式错误:" + result);
-							}
-						}
-					} else {
-						// A transport failure passes the raw result text as desc and null as
-						// errCode.
-						handleBusinessFailMsg(action, result);
-						handleBusinessFailMsg(action, null, result);
-					}
+					BaseBusiness.this.routeResponse(action, bundle);
 				}
 			}
 		}
 	}
 
 	/**
+	 * Handles a message with code 1000 or above. A transport failure passes the raw result text
+	 * as desc and null as errCode, whatever isRawResponseAction says.
+	 */
+	private void routeResponse(int action, Bundle bundle) {
+		String statusCode = bundle.getString("statusCode");
+		String result = bundle.getString("data");
+		if (!HttpURLUtils_for_test.CONN_OK.equals(statusCode)) {
+			handleBusinessFailMsg(action, result);
+			handleBusinessFailMsg(action, null, result);
+		} else if (isRawResponseAction(action)) {
+			// 该请求的返回没有 header/body 包装，直接交给子类
+			handleBusinessSuccMsg(action, result);
+		} else {
+			handleEnvelope(action, result);
+		}
+	}
+
+	/**
+	 * A wrapped reply is an object with "header" and "body". A retCode of "0" passes the body's
+	 * JSON text to the success hook, and any other code goes to the failure hooks. For codes 100
+	 * and 101 the failure hooks run before onSessionExpired, unless the action is exempt. Code
+	 * 126 reaches only the three-argument failure hook, while every other failure reaches both
+	 * overloads.
+	 */
+	private void handleEnvelope(int action, String result) {
+		JsonObject json = ObjUtils.json2JsonObj(result);
+		JsonElement jsonElement = json.get("header");
+		BikeMessage.Header header = ObjUtils.json2Obj(jsonElement.toString(),
+				BikeMessage.Header.class);
+		if (null == header) {
+			handleBusinessFailMsg(action, "返回格式错误");
+			handleBusinessFailMsg(action, null, "返回格式错误");
+			Logs.i(TAG, "返回格式错误:" + result);
+			return;
+		}
+		String code = header.getRetCode();
+		String desc = header.getRetDesc();
+		if ("0".equals(code)) {
+			JsonElement bodyElement = json.get("body");
+			handleBusinessSuccMsg(action, bodyElement.toString());
+		} else if (("101".equals(code) || "100".equals(code))
+				&& !isSessionCheckExempt(action)) {
+			// 登录失效时跳转到登录页
+			handleBusinessFailMsg(action, desc);
+			handleBusinessFailMsg(action, code, desc);
+			onSessionExpired(action);
+		} else if ("126".equals(code)) {
+			handleBusinessFailMsg(action, code, desc);
+		} else {
+			handleBusinessFailMsg(action, code, desc);
+			handleBusinessFailMsg(action, desc);
+		}
+	}
+
+	/**
 	 * These hooks do nothing by default, and subclasses override the ones they need.
 	 */
 	public void handleMsg(Message msg) {
